On the brand picker, the large letter overlay appears only when someone touches the side letter bar. Anyone who drags or flings the list itself gets no hint of which letter they have reached, which makes a long run of brands hard to follow at speed.

While the list is being scrolled by hand, the overlay should show the first letter of the topmost visible brand and disappear shortly after movement stops, as it does for the bar. It must not pop up when the brands first load, and touching the bar must keep working as it does now.

Today the overlay has a single trigger. onTouchingLetterChanged looks the touched letter up in alphaIndexer, moves car_type_list to that position, puts the letter into car_overlay, makes it visible and schedules overlayThread to hide it after 1500 ms. In init the list gets an item click listener, but nothing there reacts to its scrolling, so moving the list directly never reaches the overlay. The overlay and its hide timer already do what is wanted; they only lack a second source of letters.

The natural hook is AbsListView.OnScrollListener, set in init next to the bar's listener. The show, cancel and reschedule steps are now inline in the bar's callback, and copying them would leave two places to keep the 1500 ms delay in step. I pull them into one helper that takes the letter, and both sources call it. The bar still passes sections[position], so it displays the same letter as before.

For scrolling I cannot take the letter from sections in the same way. That array carries a letter only where a run of brands starts, so most positions in the middle of a run would give null. The brand at firstVisibleItem knows its own first letter, so I read it from list instead. This also spares me a walk backwards to the start of the run.

onScroll is not limited to finger movement. Android also calls it after a layout and once when the listener is set, so showing the overlay on every call would flash a letter as soon as the brands arrive. I therefore keep a flag, driven by onScrollStateChanged, that is true for any state other than SCROLL_STATE_IDLE, and ignore onScroll while it is false. Returning early when visibleItemCount is 0 also keeps the listener away from list before there are rows to read.

The bar and a fling can overlap. Suppose the list is still flinging and the user touches a letter near the end of the alphabet: the list may be unable to bring that brand to the top, and the following onScroll would replace the touched letter with an earlier one. Clearing the flag before setSelection lets the touched letter win. A fresh drag reports SCROLL_STATE_TOUCH_SCROLL and turns the flag on again, so following resumes by itself.

onScroll can also fire many times a second, and setting text on a TextView may request a layout, which can in turn lead to another onScroll. The helper therefore compares with TextUtils.equals and sets the text only when the letter differs. Visibility and the timer are still refreshed on each call, so the overlay stays up through a long run of one letter and goes 1500 ms after the last movement. If a finger rests without moving for that long, the overlay hides and returns with the next movement, which seems fair to me.

Take brands whose letters are A, A, B, C, C. Dragging until position 1 is on top shows nothing at present; with the listener it shows A, although sections has no entry there. Position 2 gives B and position 4 gives C. Touching B on the bar selects position 2, shows B and hides it after 1500 ms, both now and afterwards. Touching a letter missing from alphaIndexer still does nothing, and it leaves the scroll flag alone.

The screen is opened from the home fragment with a bare intent and from the car list with an empty Bundle, and neither has to change. A test should pin down that an onScroll in the idle state leaves the overlay hidden, that a scroll in the touch or fling state shows the top brand's letter even in mid-run, and that a bar touch during a fling keeps the touched letter. The hide delay deserves a check from both sources, since they now share it. The header comment describes the overlay as belonging to the bar alone, so it needs a few more words.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of car brands fetched from the user logic, with a side letter bar. The bar jumps
- * the list to the first brand under a letter and briefly shows that letter in an overlay. init
+ * the list to the first brand under a letter and briefly shows that letter in an overlay. The
+ * overlay also follows the topmost brand while the list is scrolled by hand. init
  * starts the fetch; GET_NEW_CAR_SUCCESS then converts the reply into CarStyle rows, builds the
  * letter index and sets the adapter. Tapping a brand opens CarSeriesActivity for it.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,6 +118,7 @@
 		handler = new Handler();
 		overlayThread = new OverlayThread();
 		car_ListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
+		car_type_list.setOnScrollListener(new BrandScrollListener());
 
 		car_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -172,17 +176,48 @@
 	private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// Letters with no brands are ignored. Each touch cancels the pending hide and
-			// schedules a new one, so the overlay stays up while the finger moves and disappears
-			// 1500 ms after the last letter change.
+			// Letters with no brands are ignored.
 			if (alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
+				// The touched letter wins over a fling that is still running.
+				listScrolling = false;
 				car_type_list.setSelection(position);
-				car_overlay.setText(sections[position]);
-				car_overlay.setVisibility(View.VISIBLE);
-				handler.removeCallbacks(overlayThread);
-				handler.postDelayed(overlayThread, 1500);
-			}
+				showOverlay(sections[position]);
+			}
+		}
+	}
+
+	/** True while the user drags or flings the brand list itself. */
+	private boolean listScrolling;
+
+	/**
+	 * Each call cancels the pending hide and schedules a new one, so the overlay disappears
+	 * 1500 ms after the last call. The text is only set when it differs, to avoid needless layouts.
+	 */
+	private void showOverlay(String letter) {
+		if (!TextUtils.equals(car_overlay.getText(), letter)) {
+			car_overlay.setText(letter);
+		}
+		car_overlay.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(overlayThread);
+		handler.postDelayed(overlayThread, 1500);
+	}
+
+	private class BrandScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			listScrolling = scrollState != SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called after plain layouts, which must not bring up the overlay.
+			if (!listScrolling || visibleItemCount == 0) {
+				return;
+			}
+			// sections only has a letter where a run starts, so the brand itself is asked.
+			showOverlay(list.get(firstVisibleItem).getFirstLetter());
 		}
 	}
 
